A download that fails partway leaves its half-written ".part" file in the download directory for good. Nothing ever removes it, and it also survives when the final move into place fails. Worse, two downloads whose URLs end in the same segment, for example the same audio requested twice in quick succession, stream into the very same ".part" file at once. Their bytes overwrite each other, and the target can end up corrupt or deleted even though an "over" event went out. Each download's partial data should belong to that download alone and should not outlast it.

Today onResponse builds the part file name by appending ".part" to the target path. So every call for a given file name writes to one fixed path, such as "a.mp3.part" under the base directory. It opens a FileOutputStream on that path, which truncates whatever is there, copies the body in 8192-byte chunks, deletes any existing target and renames the part file onto it. An IOException from reading or writing is caught and logged, and a failed rename is logged followed by a return. In none of those exits does anything touch the part file again.

That gives two concrete failures. The first is simple leakage. Say the connection drops after some megabytes of "a.mp3". in.read throws, the catch logs "download failed", and "a.mp3.part" stays on disk with those megabytes in it. The class comment promises only that a failed download posts nothing. It says nothing about leaving files behind, and callers only ever look at the final name, so these leftovers are pure waste that accumulates.

The second is worse. The comment in download already admits that two URLs ending in the same segment map to the same target. Nothing stops two such calls from running at the same time, and OkHttp's dispatcher will happily run them in parallel. Both then open their own FileOutputStream on the same ".part" path, each starting at offset zero, and the later open truncates what the earlier one has written. Suppose the first finishes and renames. On Android's file systems the second stream probably keeps writing into the same inode, which now carries the target's name. The second call then sees target.exists(), deletes it, and its own rename fails because the part path is gone. The net effect is likely that the first call posts "over" for a file that no longer exists or is garbled. The user-visible screens build the path from FileUtils.getFileBasePath plus info.fileName and play it, so that is a real breakage.

The fix is to give each call a part file no other call can hold, and to delete it on every exit where it does not become the target. File.createTempFile already does the first half. It creates a new, empty file with a unique name in a given directory, atomically, and fails rather than reuse a name. I pass target.getParentFile() as the directory so the part stays beside the target and renameTo remains a same-directory rename. I considered keeping the fixed name and serialising calls per file name with a lock or a map of in-flight names. That would need shared mutable state in the singleton, which the header comment proudly says there is none of, and it would make one download wait on another's network transfer. A unique temporary file keeps the calls independent.

createTempFile insists on a prefix of at least three characters. fileNameOf can return a one-letter segment, so I use fileName + ".dl" as the prefix and ".part" as the suffix, which gives names like "a.mp3.dl123456.part". The prefix then has at least three characters even when fileName is a single letter. The fallback name made of digits is already long enough. The suffix stays ".part", so anything that recognises partial files by extension still does.

For cleanup I hoist a local, part, above the outer try-with-resources and start it at null. It is assigned when createTempFile succeeds and set back to null right after a successful renameTo. A finally block deletes whatever it still names. That covers the early HTTP-error return (part is still null there, so nothing happens), an IOException while streaming, a failed rename, and any unchecked exception out of the copy loop. Once the rename has succeeded the file belongs to the target name, and it must not be deleted. That is why part is cleared before the EventBus post rather than after. A subscriber running synchronously on this thread that throws must not cause the finished file to disappear. If the delete itself fails, I log a warning and carry on, since there is nothing more useful to do from a callback.

One behaviour changes on the rename-failure path. Previously the part file stayed and the next attempt silently truncated it. Now it is removed straight away, and the log line still names it, since the log runs before the finally block. The existing delete-then-rename of the target is untouched. The event, its status text and the file name callers receive are unchanged, so code that checks info.downloadStatus against "over" and joins the base path with info.fileName gets exactly what it got before.

Walking the two examples through the new lines: a dropped connection on "a.mp3" leaves no trace. The catch logs, the finally deletes "a.mp3.dl…part", and the directory holds only whatever complete "a.mp3" was there before. With two concurrent calls for "a.mp3", each streams into its own temporary file. The first to finish deletes any old target and renames. The second, on finishing, deletes that copy and renames its own complete file in. Both post "over", and the file on disk is always a complete body from one call, never a blend.

Comments need to keep up. The header says the body goes into "a .part file beside the target" and lists what each call carries. It should now say each call has a part file of its own, and that a part file which does not become the target is deleted. The class javadoc gains that a failed download leaves no partial file. The note about two URLs sharing a target gains the concurrent case, where the one that finishes last wins.

A test should pin down that after a mocked failing response body the base directory contains no ".part" file. It should check that a successful download leaves exactly the target and no temporary file. It should also check that two overlapping downloads of the same name end with a target byte-identical to one of the two bodies. A one-letter file name should download without createTempFile throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs each download as an asynchronous OkHttp call. download resolves the target file and the
- * request up front. The callback then streams the body into a .part file beside the target, moves
- * it into place and posts a DownloadInfo. Each call carries its own url, file name and type in the
- * locals its callback captures; the only shared state is the lazily created singleton.
+ * request up front. The callback then streams the body into a part file of its own beside the
+ * target, moves it into place and posts a DownloadInfo. Each call carries its own url, file name,
+ * type and part file in the locals its callback captures; the only shared state is the lazily
+ * created singleton. A part file that does not become the target is deleted before the callback
+ * returns.
  */
 package com.dalralin.student.tools.download;
 
@@ -33,7 +35,8 @@
  * Downloads a URL into FileUtils.getFileBasePath, named by the URL's last path segment, on
  * the background threads of the app's OkHttp client (RetrofitHelper's, so it goes where the API
  * setting points). When a file is complete an EventBus DownloadInfo("over",
- * fileName, type) is posted; a failed download posts nothing.
+ * fileName, type) is posted; a failed download posts nothing and leaves no partial file in that
+ * directory.
  */
 public class DownloadManager {
 
@@ -71,7 +74,8 @@
         }
         String fileName = fileNameOf(url);
         // Two URLs ending in the same segment map to the same file, so a later download replaces
-        // an earlier one.
+        // an earlier one. When both run at once each streams into its own part file, and the one
+        // that finishes last is the copy left at the target.
         File target = new File(FileUtils.getFileBasePath(context), fileName);
         Request request;
         try {
@@ -90,6 +94,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while a part file of this call exists and has not been moved to the target;
+                // the finally block deletes whatever it still names.
+                File part = null;
                 // try-with-resources closes the body, and with it the connection, on every exit
                 // path, including the early return.
                 try (ResponseBody body = response.body()) {
@@ -97,9 +104,12 @@
                         Log.e(TAG, "download failed " + url + ": HTTP " + response.code());
                         return;
                     }
-                    // Writing under a .part name first means the final name only appears once the
-                    // whole body has been written.
-                    File part = new File(target.getPath() + ".part");
+                    // Writing under a part name first means the final name only appears once the
+                    // whole body has been written. createTempFile picks a name no other download
+                    // holds, so two calls for the same file never write into one part file. The
+                    // ".dl" keeps the prefix at the three characters createTempFile needs even for
+                    // a one-letter file name.
+                    part = File.createTempFile(fileName + ".dl", ".part", target.getParentFile());
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -116,11 +126,21 @@
                         Log.e(TAG, "could not move " + part + " to " + target);
                         return;
                     }
+                    // The part file is now the target, so there is nothing left to clean up, even
+                    // if a subscriber below throws.
+                    part = null;
                     // Posted from OkHttp's callback thread, so subscribers that touch views need a
                     // main-thread delivery mode.
                     EventBus.getDefault().post(new DownloadInfo(STATUS_OVER, fileName, type));
                 } catch (IOException e) {
                     Log.e(TAG, "download failed " + url, e);
+                } finally {
+                    // A failed read or write, a failed move or an unexpected exception leaves the
+                    // part file behind; without this it would stay in the download directory for
+                    // good.
+                    if (part != null && part.exists() && !part.delete()) {
+                        Log.w(TAG, "could not delete " + part);
+                    }
                 }
             }
         });
